StbSettingsCheckItem can only show an option that works. When an option cannot be chosen at the moment, a screen must either hide it or show a row that looks normal, grows on focus and reacts to clicks. Let a caller mark a row as unavailable and say why. Such a row should still take focus, so that viewers can reach it with a remote. Its icon and title should look dimmed, the reason should be readable under the title, clicks should do nothing, and screen readers should hear that it is disabled. Existing calls must look and behave as before.

StbSettingsCheckItem takes a click callback, a title, a checked flag and an optional FocusRequester. None of these says whether the option can be chosen right now. The Card receives onClick directly, and its focused scale is always 1.04f. The text color depends only on focus, so every row looks and acts like a working option.

A caller with an option that is temporarily impossible therefore has two poor choices. It can leave the row out, and then the viewer never learns that the option exists. Or it can pass a callback that does nothing, and then the row lights up, grows and accepts the click without any result. On a TV, where the viewer only has a remote, a silent row is easily mistaken for a lost key press.

I want one new input to carry both facts, that the row is unavailable and why. A nullable unavailableReason does this: null means available, and any text means unavailable. A separate Boolean next to the text would allow contradictory combinations, such as an enabled row with a reason, and I would have to define what each one means. The parameter goes last and defaults to null, so both positional and named calls that are valid today still compile.

The most important behavior question is focus. As far as I know, the TV Card has no enabled parameter, so removing the row from focus would take extra focus properties on the modifier. I do not want that anyway. If focus skipped the row, a viewer moving down the list would jump over it, and a screen reader that follows focus would probably never read the reason. A FocusRequester aimed at the row would also stop working. So the focusRequester and focusGroup modifiers stay as they are, and only the click is blocked.

Blocking the click is a check inside the lambda given to the Card: it calls the caller's onClick only when isAvailable is true. I prefer this to asking callers to swap their callback, because then each screen would have to keep the callback and the appearance in agreement. The visible state and the behavior now come from the same value.

For the appearance, I dim the content and not the container. The icon and the title get an alpha of 0.4f, while the card keeps its normal and focused container colors. The light focused background must stay at full strength, because an unavailable row no longer grows: its focused scale is 1f. Growth invites a click, and this row has nothing to offer for one. That leaves the background as the only focus cue on the card itself, so the comment above the Card, which names scale and background together, has to say this.

The reason itself is not dimmed. It is the useful part of an unavailable row, and a faint explanation on a television across the room would defeat its purpose. It uses the same text composable and the same currentItemTextColor as the title, so it follows the switch between light and dark when focus arrives. The contrast between a dimmed title and a full-strength reason also separates the two lines without a new text style.

The title sits in a Box that carries the alpha, because I only rely on the arguments that StbTextSubtitle0_1Bold already receives here: textAlign, text, maxLines and color. Whether it also takes a modifier would have to be checked, and the Box makes the question irrelevant. For the icon, the alpha simply joins the existing size modifier. Title and reason go into a Column in the place where the title stands now, so the reason starts at the same left edge as the title whether or not the check icon is drawn.

Take a row with the title "4K", checked = false and a callback that stores the choice. Today, focusing it gives the light container and a scale of 1.04f, and a click runs the callback, even if 4K cannot be played. With unavailableReason = "Needs a faster connection", the title has an alpha of 0.4f, the reason stands below it at full strength, the focused scale is 1f and a click leaves the callback untouched. If the same call leaves the reason out, contentAlpha is 1f, the focused scale is 1.04f, the Column holds only the title, and the click runs the callback as it does today.

Two text cases need a decision. An empty reason still makes the row unavailable, because the caller did pass something other than null, but I draw no second line for it, since an empty line would only make the row taller. A long reason may wrap to two lines, and anything beyond that is cut off, so callers should keep it short. The title keeps its limit of one line. The 4.dp spacing in the Column applies only between two children, so it does not change the height of a row that has just a title.

Dimming means nothing to a screen reader. The icon's contentDescription is null, and the click still exists as far as the Card knows, so without more information the row would be announced as something to activate. I therefore set the disabled semantics property on the Card's modifier when the row is unavailable. It should end up on the same semantics node as the Card's click action, but that depends on how the Card applies its modifier, so it is worth confirming in a test.

A Compose test should pin down both sides. With no reason, a click calls the callback once and the node is enabled. With a reason, the node is not enabled, the reason text exists, requesting focus through the passed FocusRequester succeeds, and pressing the center key leaves the callback count at zero. A third case with an empty reason should show a disabled node without a second text. One more case should switch the reason from a text to null during recomposition and check that the next click reaches the callback, because a screen will probably make an option available again while it is open.

@@ -3,7 +3,9 @@
  * The card and the color choices share one interaction source, so the card's focused container
  * color and the switch to focused text and icon colors happen in the same frame. A caller can pass
  * a FocusRequester to move focus onto the row from outside; without one, the row creates and keeps
- * its own.
+ * its own. A caller can also mark the row as unavailable by giving a reason: the row then stays
+ * focusable, but its icon and title are dimmed, the reason is shown below the title, and clicks
+ * are ignored.
  */
 package com.tordanor.android.base_ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,9 +30,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
@@ -50,8 +56,28 @@
 import com.tordanor.media_ui.cast.StbTextTitle0_1Bold
 import kotlin.reflect.KFunction1
 
+// Applied to the check icon and the title of an unavailable row. The reason below the title keeps
+// its full strength, because it is the part the user needs to read.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
+
+/**
+ * A settings row with an optional check icon and a title.
+ *
+ * @param onClick called when the row is clicked, but only while the row is available.
+ * @param title the name of the option, kept on one line.
+ * @param checked whether the check icon is drawn.
+ * @param focusRequester lets the caller move focus onto the row, also while it is unavailable.
+ * @param unavailableReason null for a normal row. Any other value makes the row unavailable and is
+ * shown below the title on at most two lines; an empty text adds no second line.
+ */
 @Composable
-fun StbSettingsCheckItem(onClick: () -> Unit, title: String, checked: Boolean, focusRequester: FocusRequester? = null) {
+fun StbSettingsCheckItem(
+    onClick: () -> Unit,
+    title: String,
+    checked: Boolean,
+    focusRequester: FocusRequester? = null,
+    unavailableReason: String? = null,
+) {
     // The requester is remembered with no keys, so it is fixed on first composition and a
     // different requester passed on a later recomposition is ignored.
     val safeFocusRequester = remember { focusRequester ?: FocusRequester() }
@@ -70,17 +96,24 @@
     // readable against it.
     val currentItemTextColor = if (isFocused.value) focusedItemTextColor else normalItemTextColor
     val iconColor = if (isFocused.value) iconFocusedColor else iconNormalColor
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
+    val focusedScale = if (isAvailable) 1.04f else 1f
 
-    // The card grows by 4% when focused and has no border in any state, so scale and background
-    // color are the only focus cues.
+    // An available card grows by 4% when focused. An unavailable card keeps its size, because
+    // growing would invite a click that does nothing. There is no border in any state, so the
+    // container color is the only focus cue on an unavailable card and must not be dimmed.
     Card(
         modifier = Modifier
             .wrapContentSize()
             .focusRequester(safeFocusRequester)
-            .focusGroup(),
-        onClick = onClick,
+            .focusGroup()
+            // The card stays focusable so that the reason can be reached with a remote. The
+            // disabled property tells screen readers that a click has no effect.
+            .semantics { if (!isAvailable) disabled() },
+        onClick = { if (isAvailable) onClick() },
         interactionSource = interactionSource,
-        scale = CardDefaults.scale(focusedScale = 1.04f),
+        scale = CardDefaults.scale(focusedScale = focusedScale),
         colors = CardDefaults.colors(
             containerColor = bgNormal,
             focusedContainerColor = bgFocused,
@@ -100,21 +133,37 @@
             // starts one icon width further left than a checked row's title.
             if (checked) {
                 Icon(
-                    modifier = Modifier.size(getAppDimens().value16dp),
+                    modifier = Modifier
+                        .size(getAppDimens().value16dp)
+                        .alpha(contentAlpha),
                     painter = painterResource(id = R.drawable.ic_check_no_border),
                     tint = iconColor,
                     contentDescription = null,
                 )
             }
             Spacer(modifier = Modifier.width(8.dp))
-            // With maxLines set to 1, a long title stays on a single line instead of making the
-            // row taller.
-            StbTextSubtitle0_1Bold(
-                textAlign = TextAlign.Center,
-                text = title,
-                maxLines = 1,
-                color = currentItemTextColor,
-            )
+            // The column keeps the reason aligned with the start of the title, with or without the
+            // check icon. Its spacing only applies when there is a reason to show.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // With maxLines set to 1, a long title stays on a single line instead of making
+                // the row taller.
+                Box(modifier = Modifier.alpha(contentAlpha)) {
+                    StbTextSubtitle0_1Bold(
+                        textAlign = TextAlign.Center,
+                        text = title,
+                        maxLines = 1,
+                        color = currentItemTextColor,
+                    )
+                }
+                if (!unavailableReason.isNullOrEmpty()) {
+                    StbTextSubtitle0_1Bold(
+                        textAlign = TextAlign.Start,
+                        text = unavailableReason,
+                        maxLines = 2,
+                        color = currentItemTextColor,
+                    )
+                }
+            }
         }
     }
 }
